Setting a default state or city walks the entire list of states loaded from the local database on every call, even after a match is found. Both default setters should resolve an id to its name with a direct lookup, with exactly the same results as today.

The constructor loads every state row once into lst_states. After that, SetDefaultState and SetDefaultCity each scan that whole list to turn an id into a display name. The loops never break, so a lookup always touches every row. The edit-profile screen calls both setters back to back, so each default costs a full pass. That is wasted work, since the id-to-name relation never changes after the constructor runs.

The list is already loaded once and kept, so the natural fix is to index it once as well. In the constructor I build a HashMap from Get_Id to Get_Name, and both setters look the value up there. Breaking out of the loop early would be simpler, but it would change which row wins when ids repeat, and it would still be linear. Filling the map in list order with put keeps the last row for each duplicate id. That matches the current "last match wins" behaviour, and the setter comment has to say so. I keep lst_states as it is, because it is still the loaded data. Its comment no longer holds once the setters stop searching it, so that comment needs rewording too. The new field needs HashMap and Map imports.

For unmatched ids I use containsKey rather than a null check on get. That way a row whose name happens to be null still resolves to null, exactly as the loop does now, and an unknown value still passes through unchanged. The lookup runs the same way for state and city, so both setters keep resolving against the same table. Both still delegate to whichever iStateView getView stored last.

Example: rows ("1","North"), ("2","South"), ("2","Other"). Today SetDefaultState("2") visits all three rows and passes "Other". With the map, "2" maps to "Other", so it passes "Other" after one lookup. SetDefaultCity("99") passes "99" in both cases. A test should pin down the duplicate-id result and the pass-through for an unknown id.

@@ -15,7 +15,9 @@
 import com.mivanix.AppSetting.DB.database_states.SQLsource_State;
 import com.mivanix.FeaturesZone.Order.Objects.ObjOrderFormItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FactoryStateView {
 
@@ -25,9 +27,13 @@
     Activity activity;
     private IStateView iStateView;
     /**
-     * Loaded once in the constructor; both default setters search this list.
+     * Loaded once in the constructor and indexed into stateNamesById.
      */
     private List<State> lst_states;
+    /**
+     * Id to name, built once from lst_states; both default setters look values up here.
+     */
+    private final Map<String, String> stateNamesById = new HashMap<String, String>();
 
     public FactoryStateView(Activity activity,
                             ObjOrderFormItem objState,
@@ -42,6 +48,10 @@
         sQLsource_State.open();
         lst_states = sQLsource_State.GetState2("");
         sQLsource_State.close();
+
+        // Later rows overwrite earlier ones, so with duplicate ids the last row wins.
+        for (State i : lst_states)
+            stateNamesById.put(i.Get_Id(), i.Get_Name());
     }
 
     /**
@@ -79,23 +89,19 @@
 
     public void SetDefaultState(String value) {
         String nameState = value;
-        // Scans the whole list without stopping, so with duplicate ids the last match wins; an
-        // unmatched value, e.g. "99" when no row has that id, is passed on unchanged.
-        for (State i : lst_states) {
-            if (i.Get_Id().equals(value))
-                nameState = i.Get_Name();
-        }
+        // Direct lookup; with duplicate ids the last row wins, and an unmatched value, e.g. "99"
+        // when no row has that id, is passed on unchanged.
+        if (stateNamesById.containsKey(value))
+            nameState = stateNamesById.get(value);
         iStateView.SetDefaultState(nameState);
     }
 
     public void SetDefaultCity(String value) {
         String nameCity = value;
-        // Resolves the value against the same state list loaded in the constructor, then hands the
-        // resulting name to the current view.
-        for (State i : lst_states) {
-            if (i.Get_Id().equals(value))
-                nameCity = i.Get_Name();
-        }
+        // Resolves the value against the same id-to-name table built in the constructor, then hands
+        // the resulting name to the current view.
+        if (stateNamesById.containsKey(value))
+            nameCity = stateNamesById.get(value);
         iStateView.SetDefaultCity(nameCity);
     }
 
